Hiding a command today only hides the exact names passed to hideWithout. Most plugin commands also have aliases declared in plugin.yml, and those aliases, plus their namespaced forms, stay in the player's tab list unless every alias is repeated by hand. Nothing checks the names against the plugin's real commands either, so a typo hides nothing and goes unnoticed. I want a way to hide the plugin's own commands by name so that their aliases are covered automatically and unknown names fail loudly. The permission should come either from the caller or from the permission the command already declares.

The builder turns each hideWithout call into a rule: one trimmed permission plus a set of normalized command names. The listener then drops every entry in the player's command collection that matches a rule whose permission the player lacks. Matching runs both sides through normalizeCommand, which lowercases the name and strips leading slashes and a namespace prefix. So a namespaced entry and its plain form count as the same name. What the rule never learns is which other names belong to the same command.

Take a plugin called myplugin that declares "orders" with the alias "ord". Bukkit sends the client "orders", "myplugin:orders", "ord" and "myplugin:ord". With hideWithout("myplugin.orders", "orders") the rule set is {orders}. Only the first two entries are removed, and a player without the permission still sees "ord" and "myplugin:ord" suggested. The only workaround is to list every alias by hand, which drifts as soon as plugin.yml changes. A misspelled name is also accepted quietly, because hideWithout has no idea which names are real.

The plugin already knows its commands. JavaPlugin.getCommand returns the PluginCommand for a name the plugin declares, or null. A PluginCommand exposes getName, getAliases and getPermission. That is all I need to expand a name into the full set the client receives, and to reject names the plugin does not own. Bukkit is already the only library the file depends on, so the one new import is org.bukkit.command.PluginCommand.

I considered making hideWithout itself look names up and fold in aliases. That would change what existing calls produce, and hideWithout is deliberately open to arbitrary names, including commands from other plugins or vanilla ones that getCommand would never find. Throwing for those would break legitimate uses. So hideWithout keeps its contract exactly. Its validation message "permission cannot be blank", its skipping of blank names, and its "no commands, no rule" behaviour stay the same. It is only rewritten to share small helpers with the new methods.

The new entry points are hidePluginCommandsWithout, with a caller-given permission, and hidePluginCommands, which uses each command's declared permission. Each has a varargs and a Collection overload, like hideWithout. Both go through one resolver. It normalizes each name, skips blank ones, asks plugin.getCommand for the rest, and throws IllegalArgumentException naming the unknown command when the lookup returns null. Because normalization runs first, "/MyPlugin:Orders" resolves the same as "orders". The resolver finishes before any rule is added, so a bad name in the middle of a list leaves the builder untouched rather than half-updated.

For the explicit-permission variant, I validate the permission first, just as hideWithout does. A blank permission therefore throws even if the names are also wrong. Then I put the name and all aliases of every resolved command into one set and add a single rule. With the example above, hidePluginCommandsWithout("myplugin.orders", "orders") builds the rule {orders, ord}. All four entries the client would have received are removed for a player lacking the permission.

The declared-permission variant needs more care. Each command gets its own rule, because each may declare a different permission. If a command declares none, there is nothing to check, and silently hiding it from everyone or from no one would both surprise the caller, so I throw. Bukkit also allows a command's permission string to list several permissions separated by semicolons, meaning any one of them is enough. A rule here holds exactly one permission checked with hasPermission. Passing "a;b" through would test a permission literally named "a;b", which by default only operators have, so the command would be hidden from everyone else. Rather than widen the rule model, I reject that case with a message pointing at hidePluginCommandsWithout, where the caller can choose the permission.

That variant builds its rules into a pending list and adds them only after every command has passed these checks. So a failure on the third command does not leave the first two registered. An empty expansion adds no rule, which matches the existing "no commands, no rule" behaviour. In practice a resolved command always has a non-blank name, so this should not happen.

The shared helpers are small. One trims and validates a permission with the existing message. One normalizes a single name and adds it only if non-blank. One adds a rule only for a non-empty set. One folds a command's name and aliases into a set. hideWithout becomes a permission check, a loop over addNormalized and one addRule call, and it behaves exactly as it does now. All of these are members of Builder. The static ones are fine there because Builder is a static nested class. addRule is an instance method because it writes to the builder's rules list.

build still copies the rule list with List.copyOf, so the new methods follow the same snapshot behaviour as hideWithout: calls made after build do not reach an already built service. The listener itself needs no change. It still just evaluates rules, and the rules simply carry more names.

I also update the two comments these changes touch. The file header describes which rules exist, so it should mention that plugin-command rules fold in aliases and take their permission from the caller or the command. The normalizeCommand comment should say that plugin-command lookups go through it too, since that explains why namespaced or slashed names resolve.

Tests should pin down several cases. A stubbed getCommand returning a command with aliases must produce a rule that removes the name, the aliases and their namespaced forms. An unknown name must throw and leave no rule behind. hidePluginCommands must use the declared permission, must throw for a command with no permission, and must throw for a semicolon-separated permission. A failure partway through a list must add nothing. The existing checks must keep passing unchanged: the builder chain with close, and a blank permission throwing IllegalArgumentException. With a mocked plugin whose getCommand is not stubbed, the new methods throw on every non-blank name, which is the intended behaviour.

@@ -2,7 +2,10 @@
  * Each hideWithout call on Builder becomes a rule: one permission plus a set of normalized command
  * names. Once registered as a listener, each PlayerCommandSendEvent removes from the player's
  * command list every entry that matches a rule whose permission the player lacks. register and
- * close switch the listener registration on and off and can be repeated.
+ * close switch the listener registration on and off and can be repeated. The plugin-command
+ * variants look each name up among the plugin's own commands and fold that command's registered
+ * aliases into the rule, taking the permission either from the caller or from the command's own
+ * declaration. Unknown names fail instead of being kept silently.
  */
 package me.norrerio.foOrders.libs.core.command;
 
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -91,20 +95,64 @@
          * commands adds no rule.
          */
         public Builder hideWithout(String permission, Collection<String> commands) {
-            String cleanPermission = Objects.toString(permission, "").trim();
-            if (cleanPermission.isBlank()) {
-                throw new IllegalArgumentException("permission cannot be blank");
-            }
+            String cleanPermission = cleanPermission(permission);
             Set<String> normalized = new LinkedHashSet<>();
             for (String command : commands == null ? List.<String>of() : commands) {
-                String cleanCommand = normalizeCommand(command);
-                if (!cleanCommand.isBlank()) {
-                    normalized.add(cleanCommand);
-                }
-            }
-            if (!normalized.isEmpty()) {
-                rules.add(new VisibilityRule(cleanPermission, normalized));
-            }
+                addNormalized(normalized, command);
+            }
+            addRule(cleanPermission, normalized);
+            return this;
+        }
+
+        public Builder hidePluginCommandsWithout(String permission, String... commandNames) {
+            return hidePluginCommandsWithout(permission,
+                    commandNames == null ? List.of() : Arrays.asList(commandNames));
+        }
+
+        /**
+         * Like hideWithout, but every name must be a command this plugin declares, and the rule
+         * also covers that command's registered aliases. A null or blank permission throws
+         * IllegalArgumentException, as does a name the plugin does not own; blank names are
+         * skipped. Nothing is added unless every name resolves.
+         */
+        public Builder hidePluginCommandsWithout(String permission, Collection<String> commandNames) {
+            String cleanPermission = cleanPermission(permission);
+            Set<String> normalized = new LinkedHashSet<>();
+            for (PluginCommand command : resolvePluginCommands(commandNames)) {
+                addCommandNames(normalized, command);
+            }
+            addRule(cleanPermission, normalized);
+            return this;
+        }
+
+        public Builder hidePluginCommands(String... commandNames) {
+            return hidePluginCommands(commandNames == null ? List.of() : Arrays.asList(commandNames));
+        }
+
+        /**
+         * Hides each named plugin command, together with its aliases, from players lacking the
+         * permission the command itself declares. A command with no declared permission, or with
+         * several separated by ';', throws IllegalArgumentException, and then no rule is added.
+         */
+        public Builder hidePluginCommands(Collection<String> commandNames) {
+            List<VisibilityRule> pending = new ArrayList<>();
+            for (PluginCommand command : resolvePluginCommands(commandNames)) {
+                String declared = Objects.toString(command.getPermission(), "").trim();
+                if (declared.isBlank()) {
+                    throw new IllegalArgumentException("command " + command.getName()
+                            + " declares no permission");
+                }
+                if (declared.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("command " + command.getName()
+                            + " declares several permissions; use hidePluginCommandsWithout");
+                }
+                Set<String> normalized = new LinkedHashSet<>();
+                addCommandNames(normalized, command);
+                if (!normalized.isEmpty()) {
+                    pending.add(new VisibilityRule(declared, normalized));
+                }
+            }
+            rules.addAll(pending);
             return this;
         }
 
@@ -114,6 +162,50 @@
 
         public CommandVisibilityService register() {
             return build().register();
+        }
+
+        private List<PluginCommand> resolvePluginCommands(Collection<String> commandNames) {
+            List<PluginCommand> resolved = new ArrayList<>();
+            for (String name : commandNames == null ? List.<String>of() : commandNames) {
+                String cleanName = normalizeCommand(name);
+                if (cleanName.isBlank()) {
+                    continue;
+                }
+                PluginCommand command = plugin.getCommand(cleanName);
+                if (command == null) {
+                    throw new IllegalArgumentException("unknown plugin command: " + cleanName);
+                }
+                resolved.add(command);
+            }
+            return resolved;
+        }
+
+        private void addRule(String permission, Set<String> normalized) {
+            if (!normalized.isEmpty()) {
+                rules.add(new VisibilityRule(permission, normalized));
+            }
+        }
+
+        private static String cleanPermission(String permission) {
+            String clean = Objects.toString(permission, "").trim();
+            if (clean.isBlank()) {
+                throw new IllegalArgumentException("permission cannot be blank");
+            }
+            return clean;
+        }
+
+        private static void addCommandNames(Set<String> target, PluginCommand command) {
+            addNormalized(target, command.getName());
+            for (String alias : command.getAliases()) {
+                addNormalized(target, alias);
+            }
+        }
+
+        private static void addNormalized(Set<String> target, String command) {
+            String cleanCommand = normalizeCommand(command);
+            if (!cleanCommand.isBlank()) {
+                target.add(cleanCommand);
+            }
         }
     }
 
@@ -126,6 +218,8 @@
     /**
      * Trims, lowercases, strips leading slashes and drops a namespace prefix, so "/Plugin:Orders"
      * becomes "orders". Unlike CommandSafety, spaces after a stripped slash are not trimmed.
+     * Plugin-command lookups go through it too, so a slashed or namespaced name resolves to the
+     * plain command.
      */
     private static String normalizeCommand(String command) {
         String normalized = Objects.toString(command, "").trim().toLowerCase(Locale.ROOT);
